An interval segment stores its start and end seconds and distances only as strings. Anyone who wants an interval's length or the distance it covers has to parse both ends and subtract them. The segment should give these spans directly, and give nothing when either end is missing or is not a number.

Every field of this value object is a String. Simple XML fills the fields from optional elements, and the Parcel methods copy them. That suits transport. But the interval's most obvious derived values, how long it lasted and how far it went, are not available from the object. The start and end values are built with String.valueOf on the interval's numbers, or come from XML where an element may be absent and leave the field null. So a consumer has to handle null, parse two strings and subtract them, and it has to do this for each pair it needs.

I want two read-only accessors, one for the duration in seconds and one for the distance covered. Both go through one private static helper. The helper returns null when either string is null, parses both with Double.parseDouble, and returns null on NumberFormatException. I use Double rather than long or int because I cannot be sure the sources are integers: String.valueOf on a double yields "30.0", and parseDouble accepts both that and "30". Returning a nullable Double fits the way the object already models missing data as null. A sentinel such as 0 or -1 would look like a real span. Nothing is stored, so writeToParcel, readFromParcel and the XML mapping stay untouched. The new methods are plain unannotated getters, so Simple XML, which works from the annotated fields here, should probably ignore them. That still needs confirming against how the serializer is configured.

Take some examples. With startSeconds "30" and endSeconds "90", callers today get only the two strings. The new duration gives 60.0. With startDistance "1.5" and endDistance "4.0", the distance gives 2.5. If endSeconds was absent from the XML and is null, the duration is null instead of throwing. A value like "abc" also gives null. parseDouble trims surrounding whitespace, so " 90 " still parses.

Tests should pin these cases down: the normal subtraction, integer and decimal inputs, a null on either side, and an unparseable string. They should also check that a segment with the accessors still round-trips through a Parcel with all eleven fields intact.

@@ -77,9 +77,34 @@
             return new IntervalSegment[size];
         }
     };
+
+    /**
+     * Length of the interval in seconds, or null when either end is missing or not a number.
+     */
+    public Double getDurationSeconds() {
+        return span(startSeconds, endSeconds);
+    }
+
+    /**
+     * Distance covered by the interval, or null when either end is missing or not a number.
+     */
+    public Double getDistanceCovered() {
+        return span(startDistance, endDistance);
+    }
     
     public int describeContents() {
         return 0;
+    }
+
+    private static Double span(String start, String end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(Double.parseDouble(end) - Double.parseDouble(start));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     /**
